The builder accepts a title, a subtitle and a success text for the direct deposit switch screen, but silently discards all three, so the built config never carries them. Host apps need the texts they pass to be available on the config, with texts they never pass staying null.

The functions directDepositSwitchScreenTitle, directDepositSwitchScreenSubtitle and directDepositSwitchSuccessInfo each take a String and have an empty apply body. The chain carries on, the argument is lost, and the argument list that build() ends with has no entry for any of the three. A host gets no sign that its text went nowhere, which is worse than the option not existing.

The Builder needs somewhere to hold the texts, so I give it three nullable fields beside the existing ones and let each function store its value. For the hand-over, the obvious route is another set of named arguments on the source object, as isReactNative does. That would mean widening a separate class and having the config read from it, for three values that need no fallback. The config already has properties with these names, and their private setters are accessible to the Builder because it is nested in the same class. So build() can construct the config as it does now and assign the three texts before returning it. The header comment says everything goes through the constructor, so it has to mention this exception.

Take directDepositSwitchScreenTitle("Switch your deposit") followed by build(). Today the config's directDepositSwitchScreenTitle is null; afterwards it is "Switch your deposit". If the subtitle function is never called, the Builder field is still null and so is the subtitle on the config, which matches the present result. An empty string is kept as an empty string, because the caller chose it.

The visible difference is for hosts that already call these functions: their texts now arrive where null did before. Whether every screen reads the three properties still has to be checked separately. A test should set three distinct texts and compare each property, since title and subtitle are easy to swap, and should also confirm that a builder without these calls yields null for all three.

@@ -3,7 +3,8 @@
  * parameters, while display and behaviour options are read once from a BelsaroConfigSource at
  * construction, with a fallback for each missing value. Builder is the usual path to an instance:
  * its chained setters fill nullable fields, then build() applies an optional JSON string over them
- * and passes everything to the constructor. After construction most properties can be changed only
+ * and passes everything to the constructor, except the direct deposit switch texts, which it assigns
+ * to the new instance. After construction most properties can be changed only
  * through internal setters, and companyName works its value out again on every read.
  */
 package com.belsaro
@@ -259,6 +260,9 @@
         private var errorMap: Map<String, ErrorMapping>? = null
         private var searchFromDeepLink: Boolean? = null
         private var isReactNative: Boolean = false
+        private var directDepositSwitchScreenTitle: String? = null
+        private var directDepositSwitchScreenSubtitle: String? = null
+        private var directDepositSwitchSuccessInfo: String? = null
 
         /**
          * Runs inside build(), after every chained setter, so a key that is present overrides
@@ -357,7 +361,13 @@
                     customizationId = customizationId,
                     isReactNative = isReactNative
                 )
-            )
+            ).also { config ->
+                // These texts are not read from the source, so they are assigned here. Their
+                // private setters are accessible because Builder is nested in the config class.
+                config.directDepositSwitchScreenTitle = directDepositSwitchScreenTitle
+                config.directDepositSwitchScreenSubtitle = directDepositSwitchScreenSubtitle
+                config.directDepositSwitchSuccessInfo = directDepositSwitchSuccessInfo
+            }
         }
 
         fun cantFindLinkItemTitle(value: String) = apply {
@@ -372,13 +382,20 @@
             this.customizationId = value
         }
 
+        /**
+         * The three direct deposit switch texts have no default: one that is never set stays null
+         * on the built config.
+         */
         fun directDepositSwitchScreenSubtitle(value: String) = apply {
+            this.directDepositSwitchScreenSubtitle = value
         }
 
         fun directDepositSwitchScreenTitle(value: String) = apply {
+            this.directDepositSwitchScreenTitle = value
         }
 
         fun directDepositSwitchSuccessInfo(value: String) = apply {
+            this.directDepositSwitchSuccessInfo = value
         }
 
         fun excludeCategories(value: Array<String>) = apply {
